The pause popup can only be closed by tapping the close icon or the continue button. On Android the hardware back key does nothing to it, and on desktop neither does Escape. Players expect the back key to dismiss a pause overlay and resume the level. Pressing back or Escape while the popup is open should close it the same way continue does. Once it is hidden, keyboard input should go back to whatever had it before. Screens that need the old behaviour should be able to switch this off.

Today the dialog builds its buttons in the constructor and wires them to click listeners. The close icon and the continue button both use a CloseButtonClickListener. The map button hides the dialog through UIManager.getInstance().hideDialog() and then switches scenes. No listener on the dialog reacts to keys. In scene2d, key events are delivered to the stage's keyboard focus actor, or to the root when no actor has focus, and bubble up through its parents. The dialog never takes that focus, so even a key listener on it would hear nothing. That is the gap: no key can dismiss the pause.

The wanted behaviour is narrow. While the dialog is visible, BACK or ESCAPE should do what continue does, which is hide the dialog. I attach one InputListener to the dialog group itself rather than to a child. If some child button ever holds focus, its key events still bubble up to the group. The listener checks that the option is on and the dialog is visible, and accepts only Input.Keys.BACK and Input.Keys.ESCAPE. Any other key returns false, so the event keeps propagating and nothing else is swallowed.

For the hide itself I call UIManager.getInstance().hideDialog(), the same call the map listener already makes. I considered reusing CloseButtonClickListener, but it is built around click events on an actor. Faking a click to drive it would be more roundabout than calling the manager directly. The result is the same hide path, and onHideComplete still runs afterwards. So UI_TUTORIAL_SHOW still fires exactly as it does when continue is tapped.

The listener is useless without focus, so onShow has to take it. onShow already re-fetches texts, re-syncs the toggles and fires UI_TUTORIAL_HIDE. After that I read getStage(), remember its current keyboard focus, and set the focus to the dialog. getStage() is null if the dialog has not been added to a stage yet, so I guard it. UILayer creates the dialog with a plain new PauseDialog(), and it is probably added to the layer before any show, but the guard costs nothing. If the focus is already the dialog, for example after a second show without a hide in between, I do not overwrite the remembered actor. Otherwise the dialog would later "restore" focus to itself.

Giving the focus back happens in onHideComplete, after super.onHideComplete() and before UI_TUTORIAL_SHOW, so the existing order stays. I restore the remembered actor only when the current focus is null, the dialog, or one of its descendants. If some other actor has meanwhile grabbed focus, I leave it alone. The remembered actor may also have left the stage in the meantime. The map button switches scenes, so whatever the level had focused is probably gone. In that case I set the focus to null rather than to a detached actor. The field is cleared after each hide so it does not keep a dead actor alive.

A repeated press needs care. The hide is probably animated by AbstractDialog, so the dialog stays visible for a short while after hideDialog(). Without protection, a second BACK during that window would call hideDialog() again, and with an empty dialog stack that might misbehave. So the listener drops the keyboard focus to null before hiding whenever the dialog holds it. Further key presses then go to the stage root, which is outside the dialog, until onHideComplete restores the previous holder.

For the option, I add a boolean that defaults to true and a public setter. Some screen might still want the back key to mean something else while paused. With the flag off, the listener returns false for every key, and the dialog behaves as it does today apart from holding focus while shown.

Two examples show the difference. Say the dialog is shown during a level and the player presses Escape. Today the key goes to whatever the stage had focused, or to the stage root, and the dialog stays open. With the new lines, onShow has moved focus to the dialog. The listener sees ESCAPE, clears the focus and calls hideDialog(). Then onHideComplete hands focus back to the level's previous holder and fires UI_TUTORIAL_SHOW. Now say the player presses an ordinary letter key while the dialog is open. Today nothing happens. With the new lines the listener returns false, the event is unhandled, and again nothing happens.

One thing remains to check outside this class. On Android, the back key reaches the stage only if the application has asked to catch it. Otherwise the system handles it and closes the activity. The game probably already does this for its other screens, but it needs confirming. None of the changes here touch the existing button listeners, the event registrations or handle().

A test should cover the cases above. With the dialog on a stage and shown, a BACK or ESCAPE keyDown should hide it and return true, and another key should return false. After the hide completes, the focus should be back on the actor that held it before the show, or null if that actor has left the stage. With the option off, no key should hide the dialog. A second key press before the hide finishes should not reach the dialog at all.

@@ -8,10 +8,14 @@
  */
 package com.renvabex.candy.entities.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +43,36 @@
     private RoundButton buttonMusic;
     private RoundButton buttonSounds;
 
+    private boolean closeOnBackKey = true;
+    private Actor previousKeyboardFocus;
+
+    /**
+     * Lets the back key (or Escape on desktop) dismiss the dialog the same way the continue
+     * button does. Key events only reach the dialog while it holds the stage's keyboard focus,
+     * which onShow takes and onHideComplete hands back.
+     */
+    private InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!closeOnBackKey || !isVisible()) {
+                return false;
+            }
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+
+            // Dropping the focus right away keeps a repeated press from hiding the dialog twice
+            // while the hide is still running.
+            Stage stage = getStage();
+            if (stage != null && stage.getKeyboardFocus() == PauseDialog.this) {
+                stage.setKeyboardFocus(null);
+            }
+
+            UIManager.getInstance().hideDialog();
+            return true;
+        }
+    };
+
     /**
      * The map button first hides this dialog and then switches to the map scene. The level-lose
      * dialog is requested inside the Runnable given to switchScene rather than straight away.
@@ -176,6 +210,15 @@
         // after AudioManager changes a setting.
         EventsManager.getInstance().registerEventsHandler(EventsManager.Event.UI_TOGGLE_MUSIC, this);
         EventsManager.getInstance().registerEventsHandler(EventsManager.Event.UI_TOGGLE_SOUNDS, this);
+
+        addListener(backKeyListener);
+    }
+
+    /**
+     * Turns dismissing the dialog with the back or Escape key on or off. Enabled by default.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     @Override
@@ -193,12 +236,35 @@
 
         // The tutorial is hidden while paused; onHideComplete pairs this with UI_TUTORIAL_SHOW.
         EventsManager.getInstance().executeEvent(EventsManager.Event.UI_TUTORIAL_HIDE);
+
+        // Takes the keyboard focus so the back key reaches this dialog; whatever held it before
+        // is remembered and handed back once the dialog is hidden.
+        Stage stage = getStage();
+        if (stage != null) {
+            Actor focus = stage.getKeyboardFocus();
+            if (focus != this) {
+                previousKeyboardFocus = focus;
+            }
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
     public void onHideComplete() {
         // The base hide handling runs before the tutorial is shown again.
         super.onHideComplete();
+
+        // Gives the keyboard focus back unless another actor took it meanwhile; an actor that
+        // left the stage (for example after a scene switch) is not restored.
+        Stage stage = getStage();
+        if (stage != null) {
+            Actor focus = stage.getKeyboardFocus();
+            if (focus == null || focus == this || focus.isDescendantOf(this)) {
+                boolean stillOnStage = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage;
+                stage.setKeyboardFocus(stillOnStage ? previousKeyboardFocus : null);
+            }
+        }
+        previousKeyboardFocus = null;
 
         EventsManager.getInstance().executeEvent(EventsManager.Event.UI_TUTORIAL_SHOW);
     }
